Clicking a search result only reports the title's id. When the user opens a title from the results grid and comes back, the screen has no way to tell which cell was opened. It cannot return focus or scroll to that cell. On a TV remote that means walking the grid again from the start. A cell should be able to report the opened title's id together with its position in the results. Screens that only want the id, like the current search screen, must keep working exactly as they do now.

The cell is built from a fixed list of TitleCard items and a Function1<String, Unit> called onOpenTitle. When the group runs, it takes the card at the given index and remembers a Function0 click lambda. That lambda calls onOpenTitle with card.getId(), and the cell passes it to PosterCard. The index is known at that point, since it is the very value used for items.get(index), but the click never passes it on. A screen that wants to restore focus after returning from a detail page would have to search the list for the id itself. If the same title can appear twice, it cannot even do that reliably.

I want the cell to report the position as well as the id. The search screen already builds the cell as SearchResultsCell(results, onOpenDetail) with a one-argument callback. So the existing constructor and its behaviour have to stay. Callers that want the position should get it by choosing a second constructor that takes a Function2<String, Integer, Unit>. Its name, onOpenTitleAt, matches the existing field's naming. Kotlin picks between the two constructors by the callback's function type, so passing a (String) -> Unit value still resolves to the old one, and nothing at the call site changes.

One tempting shortcut is to keep a single Function2 field and have the old constructor wrap the Function1 into one that ignores the index. That breaks something the current code takes care to keep. The remember block compares onOpenTitle with composer.changed so that PosterCard gets a stable onClick. The cell object is probably rebuilt on every recomposition of the search screen. A wrapper created in the constructor would then be a new instance every time, composer.changed would report a change on every pass, and the click lambda would be rebuilt each time. So I keep both fields. A private three-argument constructor sets both, and each public constructor fills one and leaves the other null. The lambda calls onOpenTitleAt when it is set and falls back to onOpenTitle otherwise. The callback the caller passed in is still the exact object that gets compared, so the one-argument path stays as stable as it is now.

The remember key needs more thought. Today the lambda is rebuilt when onOpenTitle or the card instance changes. The index is not part of the key, which is harmless now because the lambda never uses it. Once the lambda reports the index, that is no longer safe. Suppose the results update and the same TitleCard instance moves from index 1 to index 0. The group runs, because the dirty bits under mask 48 mark index as changed. But changedInstance(card) and changed(onOpenTitle) both report no change, so the old lambda would be reused and would still report 1. I therefore add composer.changed(index) and composer.changed(onOpenTitleAt) to the invalid check. composer.changed with an int is already used for the dirty bits, and changed on a possibly null object is fine. All four calls run on every pass, so the slot layout inside the remember group stays the same from one composition to the next.

In the one-argument case, adding the index to the key means a card that moves position gets a fresh lambda, where today the old one would have been reused. The behaviour is identical, because that lambda still reports only the id. It costs one allocation when positions shift, which is rare.

Here is a concrete case. Take items holding A with id "a1" at index 0 and B with id "b2" at index 1. A click on the cell at index 1 calls onOpenTitle("b2") today. With the one-argument constructor, the new code does exactly the same. With the two-argument constructor, it calls onOpenTitleAt("b2", 1). If the results then become just B, at index 0, the cell for index 0 sees the card as changed, so a new lambda is built and the click reports ("b2", 0).

The skip logic above the group does not change. It already skips only when scope and index are both unchanged. That is exactly when the remembered lambda is still correct, because the list and callbacks are fixed for a given cell instance. A new cell instance with different callbacks does not reach the skip branch without running, since the cell's own identity probably drives recomposition in the grid. I am not relying on that, though, because the remember key covers the callbacks directly.

Both callbacks are nullable in the private constructor. The public constructors make sure that, for any caller passing a real callback, exactly one of them is set. I do not add null checks. Today a null onOpenTitle is accepted at construction and only fails at click time, and I do not want to change which exceptions appear or when. items.get(index) still throws for an out-of-range index, as its comment says, and that stays the caller's contract.

Beyond the constructors and the lambda, the header comment needs updating to mention the new callback, and the remember comment needs to explain why the index is now part of the key. The Function2 import is the only new dependency, and it comes from the same Kotlin functions package as Function0, Function1 and Function4.

A test should pin three things. First, a cell built with a Function1 reports only the id, so the search screen's current behaviour is guarded. Second, a cell built with a Function2 reports the id and the exact index passed to invoke. Third, after recomposing with the same card instance at a different index, a click reports the new index rather than the old one, which is the stale-lambda case the extra key prevents.

@@ -3,7 +3,9 @@
  * The boxed invoke unboxes its arguments and calls the int overload. That overload compares scope
  * and index with the last composition and skips the cell when both are unchanged. Otherwise it
  * fetches the card, keeps a remembered click callback and hands both to PosterCard, so a click
- * reports the card's id to onOpenTitle.
+ * reports the card's id to onOpenTitle, or the card's id together with the cell's index to
+ * onOpenTitleAt when the cell was built with that callback. The index lets a screen bring focus
+ * back to the same cell after the opened title is closed.
  */
 package vip.bkinopoisk.tv.ui.search;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import vip.bkinopoisk.tv.data.TitleCard;
@@ -24,12 +27,31 @@
 public final class SearchResultsCell
         implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
     private final List<TitleCard> items;
+    // Each public constructor sets exactly one of the two callbacks and leaves the other null.
     private final Function1<String, Unit> onOpenTitle;
+    private final Function2<String, Integer, Unit> onOpenTitleAt;
 
     public SearchResultsCell(
             List<TitleCard> items, Function1<String, Unit> onOpenTitle) {
+        this(items, onOpenTitle, null);
+    }
+
+    /**
+     * Builds a cell whose click reports both the card's id and its index in items, so the
+     * screen can return focus to the same cell after the opened title is closed.
+     */
+    public SearchResultsCell(
+            List<TitleCard> items, Function2<String, Integer, Unit> onOpenTitleAt) {
+        this(items, null, onOpenTitleAt);
+    }
+
+    private SearchResultsCell(
+            List<TitleCard> items,
+            Function1<String, Unit> onOpenTitle,
+            Function2<String, Integer, Unit> onOpenTitleAt) {
         this.items = items;
         this.onOpenTitle = onOpenTitle;
+        this.onOpenTitleAt = onOpenTitleAt;
     }
 
     @Override
@@ -65,14 +87,21 @@
             ComposerKt.sourceInformation(composer, "C*202@8466L24,202@8432L59:SearchScreen.kt#t3a966");
             composer.startReplaceGroup(-10639231);
             ComposerKt.sourceInformation(composer, "CC(remember):SearchScreen.kt#9igjgp");
-            // The click lambda is rebuilt only when the callback or card differs or nothing is
-            // stored yet; otherwise the same instance is reused, which gives PosterCard a stable
-            // onClick.
-            boolean invalid = composer.changed(onOpenTitle) | composer.changedInstance(card);
+            // The click lambda is rebuilt only when a callback, the card or the index differs or
+            // nothing is stored yet; otherwise the same instance is reused, which gives PosterCard
+            // a stable onClick. The index is part of the key because the lambda reports it to
+            // onOpenTitleAt, and the same card may show up at another position after the results
+            // change.
+            boolean invalid = composer.changed(onOpenTitle) | composer.changed(onOpenTitleAt)
+                    | composer.changedInstance(card) | composer.changed(index);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0<Unit>) () -> {
-                    onOpenTitle.invoke(card.getId());
+                    if (onOpenTitleAt != null) {
+                        onOpenTitleAt.invoke(card.getId(), index);
+                    } else {
+                        onOpenTitle.invoke(card.getId());
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
